Rows in the What's Fresh list always show their image with square corners. The adapter already has a private helper that builds a rounded-corner drawable, but nothing uses it, and the corner radius inside it is fixed. Screens that want a softer, card-like look have no way to ask for it.

Callers should be able to choose a corner radius in pixels. Both the placeholder and the loaded image should get that radius, so the look stays the same when the download finishes. Adapters that never set a radius must keep today's square images exactly.

Today getView loads every row image through a single Picasso chain: load the model's URL, show R.drawable.top as placeholder, fit to the ImageView, and draw into the holder's image view. Nothing in that chain shapes the image, so every row is square. Further down there is a private setCircularImage that decodes a resource and wraps it in a RoundedBitmapDrawable with a hard-coded radius of 20. Nothing calls it, and a caller could not reach it anyway. The gap is that the adapter has half of a rounded-corner feature but no way to turn it on.

I want one setting, a corner radius in pixels held on the adapter, that a caller sets through a public setter. The default is zero, and zero means square. That way the only known construction, where the activity passes itself and its list to the two-argument constructor, keeps exactly the behaviour it has now. I clamp negative values to zero with Math.max, so a bad value cannot reach drawRoundRect or setCornerRadius. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new shape instead of waiting for a scroll.

Rounding only the placeholder would look wrong. The placeholder would be rounded, and then Picasso would swap in a square bitmap when the download finishes. So the loaded image has to be clipped as well. Picasso's own hook for that is a Transformation, and the file already depends on Picasso. A small private static class takes the radius. It draws the source bitmap through a BitmapShader onto a new ARGB_8888 bitmap with Canvas.drawRoundRect and an anti-aliased Paint. Then it recycles the source, because the output is always a new bitmap, and Picasso expects a transformation to recycle the input when it returns something else. The key includes the radius, "rounded(" + radius + ")". That way Picasso's memory cache never hands a 20-pixel result to a view that asked for 8, or the reverse.

I thought about rounding the ImageView instead, with a clipping background or outline in the layout. That lives outside this class, would not be switchable per adapter, and would not use the helper that is already here. Doing it through Picasso keeps the whole feature inside the adapter's own job of binding a model to a row.

Order matters in the chain. With fit(), Picasso resizes the bitmap to the measured ImageView size before it runs custom transformations. So the corner is cut at the size that ends up on screen, and the radius the caller gives means roughly view pixels for the loaded image. For the placeholder, RoundedBitmapDrawable applies its radius to the bounds it is drawn into. That is probably the view size as well, though it depends on the layout's scale type.

The helper needs two changes. Its radius now comes from the adapter field instead of the literal 20.0f, and its doc comment has to say so. The old comment would become false. It is also called on every getView when rounding is on. Decoding R.drawable.top from resources for each row is needlessly heavy, so I keep the decoded Bitmap and the id it came from, and decode again only if a different id is asked for. I do not share one drawable across rows. A drawable carries the bounds of the view that shows it, and sharing one among several ImageViews invites layout glitches. Wrapping the shared bitmap in a fresh RoundedBitmapDrawable per row is cheap.

In getView I split the chain at the RequestCreator. With a positive radius it gets the rounded placeholder drawable, fit(), and the transformation. Otherwise it gets placeholder(R.drawable.top) and fit(), exactly as now. Both paths end in into() on the same holder view. The comment above the call still describes fit and the placeholder, so I extend it to mention the rounded path. The new code needs imports for Canvas, Paint, BitmapShader, Shader and RectF from android.graphics, plus RequestCreator and Transformation from Picasso.

As an example, with no setter call the radius stays 0f. The condition cornerRadius > 0f is false, and the request is load(url).placeholder(R.drawable.top).fit().into(view), the same as today. Picasso's cache key also stays the same, since no transformation is attached. After setImageCornerRadius(20f), the placeholder is R.drawable.top decoded once and wrapped with a 20-pixel radius. The fitted bitmap is clipped to 20-pixel corners, and its key contains "rounded(20.0)". After setImageCornerRadius(-5f), the stored radius is 0, so the adapter behaves as in the first example.

There are a few edge cases. A radius larger than half the image side just gives a pill or circle, which drawRoundRect handles. Changing the radius while downloads are in flight is fine: each request captured its own transformation, and the rebind that notifyDataSetChanged triggers issues new requests into the same views, which Picasso cancels and replaces. The bitmap cache in the adapter is tied to the Context's resources, which live as long as the adapter does.

A test should pin down that the default adapter issues no transformation and uses the resource placeholder, and that negative radii clamp to zero. It should check that the transformation returns a bitmap with the source's width and height and transparent corner pixels, and that it recycles its input. It should also check that two different radii produce different keys, and that the same radius produces equal keys.

@@ -10,6 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -23,6 +28,8 @@
 import com.valratix.sgftv.Models.WhatsFreshModel;
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -35,10 +42,26 @@
 	Context mContext; 
 	ViewHolder viewHolder;
 	LayoutInflater inflater;
+	/**
+	 * Corner radius in pixels for the placeholder and the loaded image of every row. Zero, the
+	 * default, leaves both square.
+	 */
+	float cornerRadius = 0f;
+	Bitmap placeholderBitmap;
+	int placeholderBitmapId;
 
 	public WhatsFreshAdapter(Context context,List<WhatsFreshModel> lstWhatsFresh) {
 		this.mContext = context;
 		this.whatsFreshList = lstWhatsFresh;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used for row images. Negative values are treated as zero,
+	 * which keeps the images square. Rows already shown are rebound with the new radius.
+	 */
+	public void setImageCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0f, radius);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,8 +103,17 @@
 		WhatsFreshModel mWhatsFreshModel = whatsFreshList.get(position);
 		viewHolder.textView_WhatsFresh_Title.setText(mWhatsFreshModel.getStrTitle());
         // fit makes Picasso wait until the ImageView is measured and then scale the image to its
-        // bounds. The placeholder is shown meanwhile.
-        Picasso.with(mContext).load(mWhatsFreshModel.getStrImgUrl()).placeholder(R.drawable.top).fit().into(viewHolder.imageView_WhatsFresh_img);
+        // bounds. The placeholder is shown meanwhile. With a corner radius set, the placeholder
+        // and the fitted image are both rounded, so the shape does not change when loading ends.
+        RequestCreator request = Picasso.with(mContext).load(mWhatsFreshModel.getStrImgUrl());
+        if (cornerRadius > 0f) {
+            request.placeholder(setCircularImage(R.drawable.top))
+                    .fit()
+                    .transform(new RoundedCornersTransformation(cornerRadius));
+        } else {
+            request.placeholder(R.drawable.top).fit();
+        }
+        request.into(viewHolder.imageView_WhatsFresh_img);
 		return convertView;
 	}
 
@@ -91,15 +123,48 @@
 	}
 
 	/**
-	 * Decodes a resource bitmap and returns it as a drawable with a 20-pixel corner radius.
+	 * Returns a resource bitmap as a drawable with the adapter's corner radius. The bitmap is
+	 * decoded once and kept; each call wraps it in a new drawable because a drawable holds the
+	 * bounds of the view showing it.
 	 */
 	private RoundedBitmapDrawable setCircularImage(int imageId) {
 		Resources mResources = mContext.getResources();
-		Bitmap mBitmap = BitmapFactory.decodeResource(mResources, imageId);
+		if (placeholderBitmap == null || placeholderBitmapId != imageId) {
+			placeholderBitmap = BitmapFactory.decodeResource(mResources, imageId);
+			placeholderBitmapId = imageId;
+		}
 		RoundedBitmapDrawable mDrawable =
-				RoundedBitmapDrawableFactory.create(mResources,mBitmap);
-		mDrawable.setCornerRadius(20.0f);
+				RoundedBitmapDrawableFactory.create(mResources,placeholderBitmap);
+		mDrawable.setCornerRadius(cornerRadius);
 		return  mDrawable;
 	}
 
+	/**
+	 * Picasso transformation that clips the fitted image to the same corner radius as the
+	 * placeholder.
+	 */
+	private static class RoundedCornersTransformation implements Transformation {
+		private final float radius;
+
+		RoundedCornersTransformation(float radius) {
+			this.radius = radius;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			source.recycle();
+			return output;
+		}
+
+		@Override
+		public String key() {
+			return "rounded(" + radius + ")";
+		}
+	}
+
 }
